When a caller passes a null or empty image address, the display calls that use these option sets leave the ImageView blank. No drawable is declared for that case, even in the sets that define a failure drawable. This hits user avatars when no avatar address is set, which then show nothing instead of the default avatar. It also hits appeal and comment photo slots whose path is missing. A missing address should look the same as a failed download in every set that already names a failure drawable. Sets that deliberately have no failure drawable should behave as they do now.

Every option set here is built once with the Universal Image Loader builder. Half of them declare what the view shows while loading (showImageOnLoading) and what it shows when the download or decode fails (showImageOnFail). None of them declares what to show when the URI handed to displayImage is null or empty. That third case is handled separately by the library. As far as I know it, an empty URI never starts a load, so neither the loading nor the failure drawable comes into play. The library instead puts the empty-URI drawable into the view if the options name one, and otherwise it probably sets the view's drawable to null. So today an empty address gives a blank view, while a bad address gives the failure picture.

This matters most for the avatar set. DISPLAY_ROUND_OPTIONS has no loading placeholder and shows defaultavatar only on failure. The user fragments feed it an avatar address that is probably empty for users who never uploaded one. Those users get an empty circle area instead of the default avatar, which is what the set is clearly meant to show. The photo screens have the same gap. The appeal screen shows appealImgs[0] and appealImgs[1] with LOADING_OPTIONS_NOCACHE. The comment screen shows imgpath1, imgpath4 and imgpath5 with LOADING_NOCACHE_OPTIONS. Whenever a record has fewer images than slots, those paths are probably empty, and the slot goes blank. A slot whose image merely fails to download shows rwxq_tupian instead.

The fix is to declare showImageForEmptyUri in each set that already has a failure drawable, using that same drawable. Those sets are LOADING_OPTIONS, LOADING_ORIGIN_OPTIONS, LOADING_NOCACHE_OPTIONS, UPLOADOVER_LOADING_OPTIONS, DISPLAY_ROUND_OPTIONS and LOADING_OPTIONS_NOCACHE. That gives rwxq_tupian for the four photo sets, uploadoverloading for the upload set and defaultavatar for the avatar set. The builder method belongs to the same DisplayImageOptions.Builder the file already chains, so nothing new needs importing.

I considered reusing the loading drawable for the empty case instead. That would be wrong. shensu_xiaotu_jiazaizhong is a "loading" picture, and showing it for an address that will never load tells the user to wait forever. The failure drawable means "there is no image here", and that is also the honest meaning of an empty address. For UPLOADOVER_LOADING_OPTIONS the question does not arise, because one drawable already serves for loading and failure.

I also considered giving every set an empty-URI drawable and decided against it. LOADING_OPTIONS_NOFAILEDPIC exists precisely so that no failure picture appears, so inventing one for the empty case would contradict its purpose. LOADING_OPTIONS_TAOKE and LOADING_OPTIONS_TAOKE_BIG likewise set no failure drawable on purpose. NIUBI_OPTIONS feeds a photo viewer and has no drawables at all. Those four keep their blank result for an empty address. Extending them would be a separate design decision rather than a fix.

Two examples make the difference concrete. Take DISPLAY_ROUND_OPTIONS with an empty avatar address. Now the view receives no drawable and the avatar spot is empty. After the fix the view receives defaultavatar, the same picture a broken avatar address already produces. Take LOADING_OPTIONS_NOCACHE with appealImgs[1] null. Now the second appeal slot is blank. After the fix it shows rwxq_tupian, exactly as if that image had failed to download.

One subtlety concerns the avatar. The empty-URI drawable is set on the view directly; as far as I know it does not pass through the displayer. So CircleDisplayer does not round defaultavatar in that path. The failure drawable goes into the view the same way, so the empty case now matches what a failed avatar already looks like. defaultavatar is probably drawn round already, but that is worth checking on a device.

Listener behaviour does not change. The comment screen attaches a SimpleImageLoadingListener to calls with LOADING_ORIGIN_OPTIONS. For an empty URI the library probably reports the same start and completion callbacks, with no bitmap, whether or not an empty-URI drawable is declared. Only the drawable placed in the view differs. Caching, bitmap config and scale type are not touched in any set, so non-empty addresses load and display exactly as before.

Several comments need adjusting so they stay true. The LOADING_OPTIONS javadoc gains a sentence saying its failure drawable also covers an empty URI. LOADING_NOCACHE_OPTIONS inherits that through its existing "the LOADING_OPTIONS drawables" wording, and LOADING_OPTIONS_NOCACHE still reads correctly as "same settings as LOADING_NOCACHE_OPTIONS". LOADING_OPTIONS_NOFAILEDPIC is currently described as "Same as LOADING_OPTIONS except that no failure drawable is set". That becomes false once LOADING_OPTIONS also has an empty-URI drawable, so its javadoc has to name both missing drawables. The javadocs of UPLOADOVER_LOADING_OPTIONS and DISPLAY_ROUND_OPTIONS describe their drawables explicitly, so each of them, and LOADING_ORIGIN_OPTIONS too, gets the empty-URI case added.

Each new builder line carries a trailing Chinese comment in the same form as its neighbours, so the chains keep one explanatory comment per drawable line. The new call sits directly after showImageOnFail in every chain, which keeps the three drawable settings together and leaves the caching and decoding lines where they are.

There is no public name change. All ten constants keep their names and types, and every caller still passes the same object reference it does today. The only observable difference is the drawable shown for a null or empty address in six of the ten sets.

A test should build nothing new. It only needs to inspect the constants. For the six changed sets, shouldShowImageForEmptyUri() must return true, and the resolved empty-URI drawable should be the same resource as the failure drawable. For LOADING_OPTIONS_NOFAILEDPIC, LOADING_OPTIONS_TAOKE, LOADING_OPTIONS_TAOKE_BIG and NIUBI_OPTIONS, it must stay false. That pins down both the fix and the deliberate exclusions. A small instrumented check could also display an empty string into an ImageView with DISPLAY_ROUND_OPTIONS and assert that the view's drawable is not null afterwards.

@@ -14,11 +14,14 @@
 public class ImageLoadOptions {
     /**
      * Default set: both caches on, RGB_565 at 2 bytes per pixel, and EXACTLY_STRETCHED, which
-     * scales the decoded image to the target size and enlarges it if needed.
+     * scales the decoded image to the target size and enlarges it if needed. The failure drawable
+     * is also shown when the image URI is null or empty, so a missing address looks like a failed
+     * load instead of leaving the view blank.
      */
     public static final DisplayImageOptions LOADING_OPTIONS = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.drawable.shensu_xiaotu_jiazaizhong)//图片下载期间显示的图片
             .showImageOnFail(R.drawable.rwxq_tupian)  //图片下载失败的时候显示的图片
+            .showImageForEmptyUri(R.drawable.rwxq_tupian)  //图片地址为空的时候显示的图片
             .cacheInMemory(true)  //是否缓冲在内存中
             .cacheOnDisk(true)  //是否缓冲在硬盘上
             .bitmapConfig(Bitmap.Config.RGB_565)
@@ -26,7 +29,8 @@
             .build();
 
     /**
-     * Same as LOADING_OPTIONS except that no failure drawable is set.
+     * Same as LOADING_OPTIONS except that no failure drawable and no empty-URI drawable are set, so
+     * a null or empty URI leaves the view blank.
      */
     public static final DisplayImageOptions LOADING_OPTIONS_NOFAILEDPIC = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.drawable.shensu_xiaotu_jiazaizhong)//图片下载期间显示的图片
@@ -60,11 +64,12 @@
 
     /**
      * Full-quality set: no caching, 4-byte ARGB_8888, and NONE_SAFE, which reduces the image only
-     * when it is too large to display.
+     * when it is too large to display. The failure drawable also covers a null or empty URI.
      */
     public static final DisplayImageOptions LOADING_ORIGIN_OPTIONS = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.drawable.shensu_xiaotu_jiazaizhong)//图片下载期间显示的图片
             .showImageOnFail(R.drawable.rwxq_tupian)  //图片下载失败的时候显示的图片
+            .showImageForEmptyUri(R.drawable.rwxq_tupian)  //图片地址为空的时候显示的图片
             .cacheInMemory(false)  //是否缓冲在内存中
             .cacheOnDisk(false)  //是否缓冲在硬盘上
             .bitmapConfig(Bitmap.Config.ARGB_8888)
@@ -78,6 +83,7 @@
     public static final DisplayImageOptions LOADING_NOCACHE_OPTIONS = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.drawable.shensu_xiaotu_jiazaizhong)//图片下载期间显示的图片
             .showImageOnFail(R.drawable.rwxq_tupian)  //图片下载失败的时候显示的图片
+            .showImageForEmptyUri(R.drawable.rwxq_tupian)  //图片地址为空的时候显示的图片
             .cacheInMemory(false)  //是否缓冲在内存中
             .cacheOnDisk(false)  //是否缓冲在硬盘上
             .bitmapConfig(Bitmap.Config.RGB_565)
@@ -85,12 +91,13 @@
             .build();
 
     /**
-     * The same drawable serves for loading and failure, and no scale type is set, so the library
-     * default applies.
+     * The same drawable serves for loading, failure and a null or empty URI, and no scale type is
+     * set, so the library default applies.
      */
     public static final DisplayImageOptions UPLOADOVER_LOADING_OPTIONS = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.drawable.uploadoverloading)//图片下载期间显示的图片
             .showImageOnFail(R.drawable.uploadoverloading)  //图片下载失败的时候显示的图片
+            .showImageForEmptyUri(R.drawable.uploadoverloading)  //图片地址为空的时候显示的图片
             .cacheInMemory(true)  //是否缓冲在内存中
             .cacheOnDisk(true)  //是否缓冲在硬盘上
             .bitmapConfig(Bitmap.Config.RGB_565)
@@ -98,10 +105,11 @@
 
     /**
      * Avatar set: the result is drawn through CircleDisplayer, there is no loading placeholder,
-     * and defaultavatar is shown on failure.
+     * and defaultavatar is shown on failure and when the avatar URI is null or empty.
      */
     public static final DisplayImageOptions DISPLAY_ROUND_OPTIONS = new DisplayImageOptions.Builder()
             .showImageOnFail(R.drawable.defaultavatar)  //图片下载失败的时候显示的图片
+            .showImageForEmptyUri(R.drawable.defaultavatar)  //图片地址为空的时候显示的图片
             .cacheInMemory(true)  //是否缓冲在内存中
             .cacheOnDisk(true)  //是否缓冲在硬盘上
             .bitmapConfig(Bitmap.Config.RGB_565)
@@ -125,6 +133,7 @@
     public static final DisplayImageOptions LOADING_OPTIONS_NOCACHE = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.drawable.shensu_xiaotu_jiazaizhong)//图片下载期间显示的图片
             .showImageOnFail(R.drawable.rwxq_tupian)  //图片下载失败的时候显示的图片
+            .showImageForEmptyUri(R.drawable.rwxq_tupian)  //图片地址为空的时候显示的图片
             .cacheInMemory(false)  //是否缓冲在内存中
             .cacheOnDisk(false)  //是否缓冲在硬盘上
             .bitmapConfig(Bitmap.Config.RGB_565)
